The study pager's navigation buttons ignore where the reader is. Previous stays active on the first question, next stays active on the last, and edit stays active on an empty deck, where it opens the editor as if adding a question. In long decks there is also no quick way to get back to the start or over to the end without tapping through every page. The buttons should reflect the current page and item count as the reader swipes, taps or is moved by the fragment. A long press on previous or next should jump to the first or last loaded question.

Today the constructor looks up the next, previous and edit buttons into local variables, attaches a click listener to each, and then forgets them. Nothing afterwards touches their state. onNextClicked and onPreviousClicked ask the pager for its current item plus or minus one, and onEditClicked hands adapter.itemAt(pager.getCurrentItem()) to every Callbacks listener. The comment on onEditClicked says itemAt returns null at or past the item count and that a null edit request opens the editor with id 0, the same as adding a question.

The effect is that the controls never reflect where the reader is. On the first page previous looks usable but the target is -1. On the last page next looks usable but the target is the item count. ViewPager2 clamps both, so nothing visible happens: a dead button. The edit case is worse. When the deck is empty the empty view already fades in and acts as the add button, yet edit is still enabled and quietly does the same thing through a null item. A reader who presses "edit" and lands in an add screen has been misled.

The root cause is structural. The presenter has no handle on the buttons after construction and no hook that tells it when the page changes. Both inputs already exist in the class. The pager knows its current item, and the adapter knows its count. The AdapterChangeObserver built by getEmptyObserver calls updateEmptyState, probably on every change the adapter reports. The missing piece is a page-change hook plus one routine that derives all three enabled states from those two numbers.

So I turn the three local Button variables into final fields and add a ViewPager2.OnPageChangeCallback field whose onPageSelected refreshes the navigation state. I register it on the pager at the end of the constructor. A single private method, updateNavigationState, reads adapter.getItemCount() and pager.getCurrentItem() and sets the buttons:
- previous is enabled when current is greater than 0;
- next is enabled when current is less than count minus 1;
- edit is enabled when current is less than count.

updateEmptyState calls it too, right after choosing between fadeIn and fadeOut. That way a refresh that adds or removes questions also updates the buttons, even if the selected page index does not change.

I considered putting the bounds logic inside the click handlers instead, making onNextClicked skip when already at the end. That would stop nothing the pager does not already stop, since ViewPager2 clamps. It would also leave the buttons looking active, which is the actual complaint. Disabling is the honest signal. I also considered fading the buttons with ViewFadeUtils, the way the empty view is handled. But hiding navigation buttons shifts the layout under the reader's thumb, and setEnabled gets the theme's disabled look for free.

Routing everything through onPageSelected means I do not have to remember to refresh after each way of moving. Taps on next and previous, swipes, and setCurrentPage from the fragment all end in a page selection. setCurrentPage is the one case where the callback may not fire: a position equal to the current item selects nothing new. In that case the state is unchanged anyway, so nothing is missed.

Two example states show the difference. With a deck of five loaded questions and page 0 shown, the present code leaves all three buttons enabled, and previous does nothing when pressed. With the new routine, count is 5 and current is 0, so previous is disabled (0 > 0 is false), next is enabled (0 < 4), and edit is enabled (0 < 5). Moving to page 4 flips it: previous is enabled, next is disabled because 4 < 4 is false, and edit stays enabled. With an empty deck, count is 0 and current is 0, so all three are disabled. Only the empty view remains as the way to add, which matches what the screen says.

The long-press jumps belong to the same navigation concern. Once next is known to be the way forward, holding it should go all the way. onNextLongClicked computes the last index as the item count minus 1. If that is negative it returns false, so the press is not consumed. Otherwise it jumps there without animation and returns true. onPreviousLongClicked jumps to 0 without animation and returns true. Both use the non-animated form that setCurrentPage already uses, because smooth-scrolling across dozens of pages is slow and distracting.

"Last" here means the last loaded item, since getItemCount on a paging adapter reports what has been loaded so far. Landing there will probably prompt the pager to load the next page, after which next becomes enabled again through the observer and updateEmptyState. That is the behaviour I want, and I name it as "last loaded question" in the comment. Because a disabled view does not dispatch long clicks, the handlers never run at the boundary they would be pointless at. For example, a long press on previous cannot happen on page 0.

Order in the constructor matters. The field initializer for the page callback only captures a reference; it calls nothing until the pager selects a page. The empty observer is registered before the buttons are assigned, as it is today. No adapter notification should arrive before submitPagingData is first called, which happens after construction, so updateNavigationState will not see unassigned buttons. The callback is registered after all three fields are set. I then call updateNavigationState once so the initial, empty state shows every navigation button disabled rather than the XML defaults.

Two comments need mending. The onEditClicked note should say that the button is now disabled while no question is shown. It should also say that itemAt can still return null, in which case the request still opens the editor with id 0; I keep that behaviour rather than change what listeners receive. The comment in setCurrentPage says it jumps without animation "unlike the next and previous buttons". That is no longer accurate once long presses also jump without animation, so I narrow it to a tap on next or previous and note that the page callback refreshes the buttons afterwards.

onEditClicked's body, the listeners passed to onEditQuestion, getCurrentPage, getMediaPath and everything the fragment calls stay as they are. The constructor signature the fragment uses is unchanged. Callers see only the enabled states and the new long-press behaviour.

A test should drive a fake adapter count and pager position and check the three enabled flags at the ends of the deck:
- count 0, where all three are disabled;
- count 1, where previous and next are disabled and edit is enabled;
- a middle page, where all three are enabled.

It should also check that a data change with the page index unchanged still updates next, which depends on updateEmptyState calling the new routine. Finally it should cover a long press on next with five items, which should land on index 4 without animation, and one with zero items, which should report the press as not consumed.

@@ -64,6 +64,19 @@
    */
   private File mediaFile;
   private AdapterChangeObserver emptyObserver;
+  private final Button nextButton;
+  private final Button previousButton;
+  private final Button editButton;
+  /**
+   * Keeps the navigation buttons in step with the page shown, whether it was reached by a button,
+   * by swiping or through setCurrentPage.
+   */
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      updateNavigationState();
+    }
+  };
 
   public PagerQuestionPresenter(LayoutInflater inflater, @Nullable ViewGroup container, ChangelogDataSource dataSource, PrefStore prefStore, ContentsView markdown) {
     // The layout must be set before any findView call below, since each looks up inside it.
@@ -85,14 +98,23 @@
     // Registered before any data arrives so the first load already updates the empty view.
     this.adapter.registerAdapterDataObserver(getEmptyObserver());
 
-    Button nextButton = findView(R.id.nextButton);
-    nextButton.setOnClickListener(this::onNextClicked);
-
-    Button previousButton = findView(R.id.previousButton);
-    previousButton.setOnClickListener(this::onPreviousClicked);
-
-    Button editButton = findView(R.id.editButton);
-    editButton.setOnClickListener(this::onEditClicked);
+    this.nextButton = findView(R.id.nextButton);
+    this.nextButton.setOnClickListener(this::onNextClicked);
+    // A long press jumps straight to the last loaded question.
+    this.nextButton.setOnLongClickListener(this::onNextLongClicked);
+
+    this.previousButton = findView(R.id.previousButton);
+    this.previousButton.setOnClickListener(this::onPreviousClicked);
+    // A long press jumps straight back to the first question.
+    this.previousButton.setOnLongClickListener(this::onPreviousLongClicked);
+
+    this.editButton = findView(R.id.editButton);
+    this.editButton.setOnClickListener(this::onEditClicked);
+
+    // Swipes, button presses and setCurrentPage all end up here, so the buttons follow the page.
+    this.pager.registerOnPageChangeCallback(pageChangeCallback);
+    // Nothing is loaded yet, so this starts with every navigation button disabled.
+    updateNavigationState();
   }
 
   private void onAddClicked(View view) {
@@ -110,8 +132,30 @@
   }
 
   /**
-   * itemAt returns null at or past the item count, and a null edit request opens the editor with
-   * id 0, like adding a question.
+   * Jumps without animation to the last loaded question; with nothing loaded the press is not
+   * consumed.
+   */
+  private boolean onNextLongClicked(View view) {
+    int last = adapter.getItemCount() - 1;
+    if (last < 0) {
+      return false;
+    }
+    pager.setCurrentItem(last, false);
+    return true;
+  }
+
+  /**
+   * Jumps without animation back to the first question.
+   */
+  private boolean onPreviousLongClicked(View view) {
+    pager.setCurrentItem(0, false);
+    return true;
+  }
+
+  /**
+   * The button is disabled while no question is shown. itemAt returns null at or past the item
+   * count, and should a null edit request still arrive it opens the editor with id 0, like adding
+   * a question.
    */
   private void onEditClicked(View view) {
     for (Callbacks callback : getListeners()) {
@@ -135,6 +179,18 @@
   }
 
   /**
+   * Enables previous only past the first page, next only before the last loaded page, and edit
+   * only while a question is shown, so no button stays active where pressing it does nothing.
+   */
+  private void updateNavigationState() {
+    int count = adapter.getItemCount();
+    int current = pager.getCurrentItem();
+    previousButton.setEnabled(current > 0);
+    nextButton.setEnabled(current < count - 1);
+    editButton.setEnabled(current < count);
+  }
+
+  /**
    * Created once and reused, so the same instance is registered and can be found again.
    */
   private RecyclerView.AdapterDataObserver getEmptyObserver() {
@@ -174,6 +230,8 @@
       } else {
         ViewFadeUtils.fadeOut(emptyView);
       }
+      // The count may change without a new page being selected, so refresh the buttons here too.
+      updateNavigationState();
     }
   }
 
@@ -218,7 +276,8 @@
   @Override
   public void setCurrentPage(int position) {
     Timber.i("setCurrentItem %s", position);
-    // Jumps without animation, unlike the next and previous buttons.
+    // Jumps without animation, unlike a tap on next or previous; the page change callback then
+    // refreshes the navigation buttons.
     this.pager.setCurrentItem(position, false);
   }
 
